The test helper can only ever accept a dialog. Tests that need to back out, such as cancelling the PIN prompt or answering No to a question, have no way to do it. Confirming is also weaker than its own comment says. It claims to press the OK/Yes button but only presses OK-type buttons. On a dialog without one it silently does nothing, so the test stalls later instead of failing where the problem is. Tests should be able to decline any dialog, cancel the PIN prompt specifically, and have confirming press Yes too, failing at once when there is nothing to press.

Today `confirm` finds the `DialogPane` that holds the node matched by the selector and waits 700 ms. Then, on the FX thread, it fires every button whose type carries `ButtonBar.ButtonData.OK_DONE`. `enterPin` types the PIN into the `.password-field` and goes through `confirm`. That is the only path the helper offers for answering a dialog.

Two things follow from those lines. The first is that there is no negative answer at all. A test that wants to cancel the PIN prompt, to see how the wizard behaves when the user backs out, has no helper for it. Neither does a test that wants to say No to a question. The second is that the comment on `confirm` promises "the OK/Yes button", but the loop compares against `OK_DONE` only. A `ButtonType.YES` carries `ButtonData.YES` and is never pressed. When nothing matches, the loop just ends and `fx` returns null. The caller carries on as if the dialog had been answered, and the failure shows up much later as a timeout in some unrelated `waitFor`.

The way forward the file suggests is to keep the shape of `confirm` and make the button data a parameter. I plan a private `press(selector, ButtonData...)` that does what `confirm` does today: find the pane, sleep, then walk the button types on the FX thread. It checks membership in the wanted set instead of equality with one value. `confirm` becomes `press` with `OK_DONE` and `YES`, which makes its comment true. A new public `dismiss` passes `CANCEL_CLOSE` and `NO`. A new `cancelPin` dismisses the dialog holding `.password-field`, mirroring `enterPin`. I prefer this to copying the loop into a second method. Two copies of the 700 ms wait and the lookup would drift apart, and one helper keeps the timing identical for both answers.

Inside `press` I fire only the first matching button and return true, rather than firing every match as the present loop does. A dialog with two OK-type buttons is unlikely, and pressing one button is what a user does. Firing a second button on a pane whose dialog is already closing is at best pointless. The lambda returns false when no button matched. `press` then throws an `AssertionError` naming the wanted data, so the test fails at the dialog that cannot be answered. This is one difference existing callers of `confirm` can notice. Where it used to silently do nothing, it now fails fast, and it also presses Yes buttons it used to ignore. Both sharpen the helper and loosen nothing.

For examples, take a dialog with OK and Cancel. `confirm` fires OK before and after the change, and `dismiss` now fires Cancel. Take a confirmation with Yes and No. Today `confirm` fires nothing and returns normally. With the new lines it fires Yes, and `dismiss` fires No. Take an information dialog with only `ButtonType.CLOSE`, whose data is `CANCEL_CLOSE`. Today `confirm` does nothing. With the new lines it throws "The dialog offers none of [OK_DONE, YES] to press", while `dismiss` presses Close.

`wanted` is built with `List.of`, and `List` is already imported, as are `ButtonBar`, `ButtonType` and `DialogPane`, so no import changes. The variable is effectively final, so the FX lambda can capture it. `fx` infers `Callable<Boolean>` from the boolean returns, and the result unboxes into `pressed`. The lookup and the cast to `DialogPane` stay exactly as they are now. A selector that is not inside a dialog still fails the cast, as before.

One hazard stays as it was. Firing a button inside `fx` waits for the runnable to finish. If the pressed button itself opens a modal dialog with `showAndWait`, the call blocks until that dialog closes. The present `confirm` has the same property, and `click` documents the matching caveat, so I leave it.

A test should pin down that `cancelPin` closes the PIN dialog without the wizard moving on to the certificate list. It should also pin down that `confirm` on a Yes/No dialog takes the Yes branch, and that `confirm` on a dialog with neither OK nor Yes fails immediately instead of timing out.

@@ -255,18 +255,41 @@
 		confirm(".password-field");
 	}
 
+	/** Closes the PIN dialog with its Cancel button, leaving the PIN unentered. */
+	public static void cancelPin() throws Exception {
+		dismiss(".password-field");
+	}
+
 	/** Presses the OK/Yes button of the dialog that shows the given node. */
 	public static void confirm(String selector) throws Exception {
+		press(selector, ButtonBar.ButtonData.OK_DONE, ButtonBar.ButtonData.YES);
+	}
+
+	/** Presses the Cancel/No button of the dialog that shows the given node. */
+	public static void dismiss(String selector) throws Exception {
+		press(selector, ButtonBar.ButtonData.CANCEL_CLOSE, ButtonBar.ButtonData.NO);
+	}
+
+	/**
+	 * Presses the first button of the dialog that shows the given node whose data is one of those
+	 * given, and fails when the dialog has none.
+	 */
+	private static void press(String selector, ButtonBar.ButtonData... data) throws Exception {
 		DialogPane pane = (DialogPane) node(selector).getScene().getRoot();
 		Thread.sleep(700);
-		fx(() -> {
+		List<ButtonBar.ButtonData> wanted = List.of(data);
+		boolean pressed = fx(() -> {
 			for (ButtonType type : pane.getButtonTypes()) {
-				if (type.getButtonData() == ButtonBar.ButtonData.OK_DONE) {
+				if (wanted.contains(type.getButtonData())) {
 					((javafx.scene.control.Button) pane.lookupButton(type)).fire();
+					return true;
 				}
 			}
-			return null;
-		});
+			return false;
+		});
+		if (!pressed) {
+			throw new AssertionError("The dialog offers none of " + wanted + " to press");
+		}
 	}
 
 	public static void type(String selector, String text) throws Exception {
